A change-password screen usually asks the user to re-enter their current password. The password API ignores that input: it always proves the current password with the one stored on the device, so a mistyped current password still lets the change go through. Callers should be able to supply the current password the user typed. Existing callers should keep today's behaviour of using the stored password.

Today `changePassword(newPassword, listener)` fetches a nonce first. In the success callback it builds `currentPassword` as `Util.createMD5Password(nonce, userName, UserDataManager.getUserPassword())`. The proof of the current password therefore always comes from local storage. A screen that collects "current password" from the user has nowhere to pass it. The value the user typed is never checked, and the check the server performs on `currentPassword` is always satisfied by the stored value. That is the gap: the API cannot carry the one piece of input that makes a change-password form meaningful.

I want a second public entry point that takes the current password explicitly. The existing two-argument method becomes a thin delegate that passes null for it. Inside the nonce callback, a non-null supplied password is used, and null falls back to `UserDataManager.getUserPassword()`. The request shape, the route, the XOR step and the MD5 helper all stay the same, so nothing the server relies on changes.

I considered having the old method read the stored password up front and pass it in. That would move the read from callback time to call time, a small behaviour shift nobody asked for. The null fallback inside the callback keeps the stored password being read exactly when it is read today. The overloads differ in arity, so a literal null passed as the middle argument is not ambiguous.

An example: with nonce "abc", user "alice", a stored password "secret" and a typed password "secrt", the present code sends `createMD5Password("abc","alice","secret")` no matter what was typed. With the new three-argument call it sends `createMD5Password("abc","alice","secrt")`, and the server probably rejects it, which reaches the listener through the existing `onFailed` path as `onDone(exception, false)`. Calling the old two-argument form, or the new one with null, still sends the hash built from "secret".

Edge cases are few. An empty string is not null, so it is hashed as given rather than replaced by the stored password. That is deliberate: a typed empty field should not silently become the stored value. The header comment says the MD5 value is built from the stored password, and that becomes incomplete, so I update it to mention the supplied alternative. The listener contract is unchanged: it is called once, by whichever step ends the chain. A test should pin down two things with a stubbed API. A supplied current password feeds `createMD5Password` in place of the stored one. Passing null, or using the two-argument form, produces the same parameters as before.

@@ -2,8 +2,8 @@
  * Changes the stored user's password through two asynchronous calls to one server route. A nonce
  * is fetched first. Inside its success callback the new password is XORed with the nonce and
  * Base64-encoded. The current password becomes an MD5 value built from the nonce, the user name
- * and the stored password, and a second request then goes out without a nonce. The listener is
- * called once, by whichever step ends the chain.
+ * and the stored password, or a current password the caller supplies, and a second request then
+ * goes out without a nonce. The listener is called once, by whichever step ends the chain.
  */
 package com.elvalio.itelmobiledialer.login.api;
 
@@ -46,6 +46,16 @@
     }
 
     public void changePassword(final String newPassword, final PasswordChangeListener listener){
+        changePassword(newPassword, null, listener);
+    }
+
+    /**
+     * Same as changePassword(newPassword, listener), but proves the current password with the one
+     * the caller supplies, such as the value the user typed, instead of the stored one. Passing
+     * null falls back to the stored password, read when the nonce arrives.
+     */
+    public void changePassword(final String newPassword, final String currentPassword,
+                               final PasswordChangeListener listener){
         logger.log("changePassword called");
         // The user name is read once, so the request's username and the MD5 value are built from
         // the same name.
@@ -61,8 +71,11 @@
             public void onSuccess(String nonce) {
                 logger.log("got nonce = "+nonce);
                 parameters.put("newPassword",getXOREncryptedPassword(newPassword, nonce));
+                // A supplied current password wins; otherwise the stored one is used as before.
+                String current = currentPassword != null
+                        ? currentPassword : UserDataManager.getUserPassword();
                 parameters.put("currentPassword",
-                        Util.createMD5Password(nonce,userName,UserDataManager.getUserPassword()));
+                        Util.createMD5Password(nonce,userName,current));
                 // This call can only happen after the nonce arrives, because both password fields
                 // are derived from it.
                 API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
